The array copy is meant to cope with a collection whose iterator yields more or fewer elements than its reported size, but two cases go wrong. If the size reads 0 while the iterator still has elements, as can happen when a collection grows during the call, both functions return without copying anything and the elements are silently lost. If the size is too high, `b` returns a new array even when the elements actually copied fit in the caller's array. The iterator should decide what is copied, and `b` should return the caller's array whenever the elements fit.

The header comment promises that both functions cope with an iterator that yields more or fewer elements than the size reported. The code does not keep that promise at the two ends of the range. Both `a` and `b` read `collection.size` first and return at once when it is 0, before they ask for an iterator. At the end of `b`, the choice between the caller's array and a new one still depends on the first allocation, which was made from the reported size and not from the number of elements that arrived.

The first case loses data. Take a collection that reports size 0 but whose iterator yields "x" and "y", because elements were added between the two calls. Under the present lines `a` returns the shared empty array, and `b` with a three-slot array stores null in slot 0 and returns it. Under the new lines `a` returns an array with "x" and "y", and `b` returns the caller's array holding "x", "y" and null. Nothing in the old result tells a caller that elements were skipped.

The second case concerns which array comes back. Suppose the size is 5, the caller passes an array of length 3, and the iterator yields two elements. Since 3 is below 5, `b` allocates a separate array of length 5, stops after two elements and returns `result.copyOf(2)`. The caller's array is left untouched, although both elements fit in it. The usual `toArray` contract says that elements which fit are returned in the array passed in, and a caller who ignores the return value relies on that. With the change, `b` copies the two elements into the caller's array, stores null in slot 2 and returns that array.

For the first case I drop the early return on size 0 and let the existing `hasNext` check decide whether there is anything to copy. That check already gives the right empty result in both functions: `a` returns the shared empty array, and `b` clears slot 0 if there is one and returns the caller's array. A truly empty collection therefore gets the same result as today. The one difference is that `iterator()` is now called on it, which is a small cost and the only way to find out whether the size was right.

Dropping the shortcut alone would not be enough, because the loop stores the first element before anything else happens. An array of length 0 would fail on that first store. I therefore use a capacity of 1 when the size is 0 and the size itself otherwise. In `b` the caller's array is compared with that capacity, so an empty caller's array leads to a new array of the same component type instead of an index error. Growth beyond one element is left to the loop; it still has to be checked that its growth step works from a length of 1.

I considered raising every size below 1 to 1, but that would also hide a negative size, which today makes the allocation in `a` fail. Such a size is a defect in the collection and not a stale reading, so I treat only 0 specially.

The end of `b` needs care with its bounds. After the break `i` is below the length of `result`, but when `result` is a separate array it can be below, equal to or above the length of `a`. If `i` is greater than `a.size`, the trimmed copy is still returned. Otherwise the elements are copied across, and the terminating null is stored only when `i` is below `a.size`. With a reported size of 5, an array of length 3 and three elements, the caller's array is filled exactly and no null is written.

Tests should use a small collection whose size and iterator disagree. For size 0 with two elements they should cover `a`, and `b` with an empty, an exactly fitting and a longer array. For a size that is too high they should check that `b` returns the same array instance when the elements fit, and a trimmed new one when they do not. A truly empty collection should still give the shared empty array from `a`. The header comment also has to change, since it ties the use of the caller's array to its being large enough without saying what that is measured against.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, and copes with an iterator that yields more or
- * fewer elements than the size reported. a returns an Object array and uses the shared empty array
- * when there are no elements. b fills the caller's array when it is large enough, and otherwise
- * creates a new array of the same component type.
+ * fewer elements than the size reported. The size is only a hint for the first allocation: the
+ * iterator decides what is copied, even when the size reported is 0. a returns an Object array and
+ * uses the shared empty array when there are no elements. b returns the caller's array whenever
+ * the copied elements fit in it, and otherwise a new array of the same component type.
  */
 @file:JvmName("j_2")
 
@@ -13,10 +14,12 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // The size may be 0 although the iterator has elements, and the loop stores the first element
+    // before it checks the length, so there must be room for one.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -37,16 +40,14 @@
 
 fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (a.isNotEmpty()) a[0] = null
         return a
     }
-    var result = if (a.size >= size) a else (java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), size) as Array<Any?>)
+    // As in the function above, the first element needs room even when the size reported is 0.
+    val capacity = if (size == 0) 1 else size
+    var result = if (a.size >= capacity) a else (java.lang.reflect.Array.newInstance(a.javaClass.getComponentType(), capacity) as Array<Any?>)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -63,11 +64,13 @@
             if (!it.hasNext()) break
         }
     }
-    // This is reached only after the break, so i is below the array length and the null marks the
-    // end of the copied elements.
-    if (result === a) {
-        a[i] = null
-        return a
+    // This is reached only after the break, so i is below the length of result. When result is a
+    // separate array, i may still be above the length of a, and then the elements do not fit there.
+    if (result !== a) {
+        if (i > a.size) return result.copyOf(i)
+        System.arraycopy(result, 0, a, 0, i)
     }
-    return result.copyOf(i)
+    // The null marks the end of the copied elements, if a has room for it.
+    if (i < a.size) a[i] = null
+    return a
 }
